The launch options of CourseDetailActivity are hard to change safely. Seven of the extras use literal string keys that are typed once when the Intent is written and again when it is read, and the defaults are repeated in the actionStart parameters, the activity's fields and the fallbacks in handleIntent. A typo or a default updated in only one place silently gives the fragment a wrong value. Each key and each default should be defined once, with writing and reading kept together. Existing callers, the key strings, the default values and what the fragment receives must stay as they are.

The activity's main job is to carry eleven launch options from a caller to the fragment. Today each option passes through four separate stages: a parameter of actionStart, a putExtra call, a field such as mShipinId or videoId, and a read in handleIntent. After that, getFragment lists all eleven fields again. Nothing ties these stages together except matching text.

The keys are the first weak point. SHIPIN_ID, IS_PLAY_DOWNLOAD, PLAY_ID and COURSE_DETAIL are constants, but "value", "is_must_from_Local", "playMode", "bitrate", "startNow", "file_type" and "is_vlms_online" are literals in both actionStart and handleIntent. The spelling is irregular, with a capital L in "is_must_from_Local" and a mix of camel case and underscores. If one side is mistyped, the code still compiles, and the read quietly returns its fallback.

The defaults are the second weak point. startNow, for example, is true as a parameter default, true as the field's initial value and true again in getBooleanExtra. The same repetition applies to playMode with PORTRAIT.code and to bitrate with ziDong.num. The KDoc on actionStart promises that leaving out an argument gives the same value as a missing extra, but only careful manual editing keeps that promise.

A concrete case shows how this can go wrong. Suppose someone changes the parameter default of startNow to false and forgets handleIntent. A caller that uses actionStart then gets false, because the extra is always written, while an Intent built without the "startNow" extra still gives true. Both paths look correct when read separately, so the mismatch is easy to miss.

I want one private class, LaunchOptions, that holds the eleven values, writes them to an Intent with writeTo and reads them back with from. Its constructor carries the defaults. A single instance, DEFAULTS, supplies them both to the actionStart parameters and to the fallbacks in from. With that, the promise in the KDoc follows from the structure of the code, and the two halves of the key mapping sit next to each other.

Adding seven constants and stopping there would be the smaller step. It would fix the spelling risk but leave three copies of the defaults and the long row of fields. Since the fields exist only to hold values between handleIntent and getFragment, one launchOptions property does that work better, and it replaces all of them in a single assignment.

Another option is to make the holder Parcelable and send it as one extra. I reject that because it would change what the Intent contains. The header comment says that the activity forwards new intents to the fragment, so the fragment probably reads some of these extras by name. An Intent built somewhere other than actionStart would also stop working. Every key string therefore keeps its exact value, including "value" for the video id, and the comment about that odd name moves to the new VIDEO_ID constant.

The signature of actionStart has to stay compatible. Most callers pass only a context and an id, and the download and offline screens also ask for downloaded playback, one of them by the parameter name isPlayDownload. I keep every parameter name, its type and its position, and I change only the expression behind each default. The defaults may refer to the private DEFAULTS because actionStart is not an inline function.

Take the call actionStart(context, "42"). Under the present lines, the Intent carries "42" under "shipin_id", false under "is_play_download", an empty string under "play_id" and "value", PORTRAIT.code under "playMode", ziDong.num under "bitrate", true under "startNow" and 0 under "file_type". getFragment then passes "42", those values and a null course detail. Under the new lines, DEFAULTS supplies the same values, writeTo stores them under the same keys, and from gives them back to getFragment unchanged.

Now take an Intent that carries only "shipin_id" set to "7" and "startNow" set to false. The present handleIntent sets mShipinId to "7" and startNow to false, and it gives every other field its fallback. The new from builds a LaunchOptions with shipinId "7" and startNow false, and it takes the rest from DEFAULTS, so bitrate is still ziDong.num and isVlmsOnline is still false. The result is the same for the fragment.

Null handling needs some care. A missing string extra must still become an empty string, so from keeps the elvis operator and falls back to the default in DEFAULTS, which is empty. The course detail must still be null when its extra is absent or null, so I keep getParcelableExtra with the nullable cast exactly in its present form. That also avoids any question about which overload or type argument the compiler picks.

Initialisation order is the other edge case. The present fields already hold their defaults before handleIntent runs, so I initialise launchOptions with DEFAULTS instead of making it lateinit. A lateinit property would throw if getFragment ever ran too early, and that would be a new failure. Sharing the DEFAULTS instance is safe because all properties of LaunchOptions are read-only. The constructor must not refer to DEFAULTS itself, so the literal values stay in the constructor.

Positional arguments remain a risk in two places. getFragment has to follow the parameter order of getInstance, so I list the options in the present order: shipinId, isPlayDownload, playId, videoId, isMustFromLocal, playMode, bitrate, startNow, fileType, isVlmsOnline and the course detail. The constructor of LaunchOptions uses the same order, which lets actionStart pass its parameters straight through. In from I use named arguments, because each value there sits beside its key and a swap of playId and videoId would otherwise be hard to spot.

A test should pin down the contract seen from outside. One case should call actionStart with a non-default value for every option and check each extra under its literal string, not through a constant, so that a renamed key fails. A second case should start the activity from an Intent with only "shipin_id" and compare what the fragment receives with the result of actionStart with just an id. The comments that describe fields, literal keys and handleIntent fallbacks also have to be rewritten, because they would otherwise describe a structure that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CourseDetailFragment inside the toolbar screen and passes it the launch options it
- * needs. actionStart packs the options into the Intent, handleIntent reads them back into fields,
- * and getFragment builds the fragment from those fields, so the fields must be filled before
- * getFragment runs. Afterwards the activity forwards new intents, key presses, share clicks and
+ * needs. LaunchOptions holds these options, writes them to an Intent and reads them back.
+ * actionStart does the writing, handleIntent does the reading, and getFragment builds the fragment
+ * from the result, so handleIntent must run before getFragment.
+ * Afterwards the activity forwards new intents, key presses, share clicks and
  * playVideo calls to that fragment. Jzvd players get back presses first and are released on every
  * pause.
  */
@@ -29,66 +30,56 @@
     private lateinit var binding: UniversalActivityBinding
 
     /**
-     * Only four keys are constants; the other extras use literal strings, and each must match
-     * exactly between actionStart and handleIntent.
+     * The keys of all extras, used by both LaunchOptions.writeTo and LaunchOptions.from. The
+     * fragment is handed new intents as they are, so the key strings must not change.
      */
     companion object {
         private const val SHIPIN_ID = "shipin_id"
         private const val IS_PLAY_DOWNLOAD = "is_play_download"
         private const val PLAY_ID = "play_id"
+        // The video id travels under the key "value", not a name of its own.
+        private const val VIDEO_ID = "value"
+        private const val IS_MUST_FROM_LOCAL = "is_must_from_Local"
+        private const val PLAY_MODE = "playMode"
+        private const val BITRATE = "bitrate"
+        private const val START_NOW = "startNow"
+        private const val FILE_TYPE = "file_type"
+        private const val IS_VLMS_ONLINE = "is_vlms_online"
         private const val COURSE_DETAIL = "course_detail"
 
+        /** The value of every option that a caller or an Intent leaves out. */
+        private val DEFAULTS = LaunchOptions()
+
         /**
-         * Each default here equals the fallback used in handleIntent, so leaving out an argument
-         * gives the same value as a missing extra.
+         * Each default comes from DEFAULTS, as do the fallbacks in LaunchOptions.from, so leaving
+         * out an argument gives the same value as a missing extra.
          */
         fun actionStart(
             context:Context,
             shipinId:String,
-            isPlayDownload:Boolean=false,
-            playId:String="",
-            videoId:String="",
-            isMustFromLocal:Boolean=false,
-            playMode:Int=BasePolyvFragment.PlayMode.PORTRAIT.code,
-            bitrate:Int=PolyvBitRate.ziDong.num,
-            startNow:Boolean=true,
-            fileType:Int=0,
-            isVlmsOnline:Boolean=false,
-            courseDetail: CourseDetailBean?=null
+            isPlayDownload:Boolean=DEFAULTS.isPlayDownload,
+            playId:String=DEFAULTS.playId,
+            videoId:String=DEFAULTS.videoId,
+            isMustFromLocal:Boolean=DEFAULTS.isMustFromLocal,
+            playMode:Int=DEFAULTS.playMode,
+            bitrate:Int=DEFAULTS.bitrate,
+            startNow:Boolean=DEFAULTS.startNow,
+            fileType:Int=DEFAULTS.fileType,
+            isVlmsOnline:Boolean=DEFAULTS.isVlmsOnline,
+            courseDetail: CourseDetailBean?=DEFAULTS.courseDetail
         ){
             val intent = Intent(context, CourseDetailActivity::class.java)
-            intent.putExtra(SHIPIN_ID,shipinId)
-            intent.putExtra(IS_PLAY_DOWNLOAD,isPlayDownload)
-            intent.putExtra(PLAY_ID,playId)
-            // The video id travels under the key "value", not a name of its own.
-            intent.putExtra("value",videoId)
-            intent.putExtra("is_must_from_Local",isMustFromLocal)
-            intent.putExtra("playMode",playMode)
-            intent.putExtra("bitrate",bitrate)
-            intent.putExtra("startNow",startNow)
-
-            intent.putExtra("file_type",fileType)
-            intent.putExtra("is_vlms_online",isVlmsOnline)
-
-            intent.putExtra(COURSE_DETAIL,courseDetail)
+            LaunchOptions(
+                shipinId, isPlayDownload, playId, videoId, isMustFromLocal, playMode,
+                bitrate, startNow, fileType, isVlmsOnline, courseDetail
+            ).writeTo(intent)
             context.startActivity(intent)
         }
     }
 
-    private var mShipinId = ""
-    private var mIsPlayDownload = false
-    private var mPlayId = ""
-
-    private var videoId = ""
-    private var isMustFromLocal = false
-    private var playMode = BasePolyvFragment.PlayMode.PORTRAIT.code
-    private var bitrate = PolyvBitRate.ziDong.num
-    private var startNow = true
-
-    private var fileType = 0
-    private var isVlmsOnline = false
-
-    private var mCourseDetail:CourseDetailBean?=null
+    /** Stays at DEFAULTS until handleIntent reads an Intent. */
+    private var launchOptions = DEFAULTS
+
     override fun getContentView(): View {
         binding = UniversalActivityBinding.inflate(layoutInflater)
         return binding.root
@@ -101,24 +92,7 @@
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
 
-        // A missing string extra becomes an empty string, so the string fields are never null.
-        mShipinId = intent.getStringExtra(SHIPIN_ID)?:""
-        mIsPlayDownload = intent.getBooleanExtra(IS_PLAY_DOWNLOAD,false)
-
-        mPlayId = intent.getStringExtra(PLAY_ID)?:""
-
-        videoId = intent.getStringExtra("value")?:""
-        isMustFromLocal = intent.getBooleanExtra("is_must_from_Local",false)
-        playMode = intent.getIntExtra("playMode", BasePolyvFragment.PlayMode.PORTRAIT.code)
-        bitrate = intent.getIntExtra("bitrate", PolyvBitRate.ziDong.num)
-        startNow = intent.getBooleanExtra("startNow",true)
-
-        fileType = intent.getIntExtra("file_type",0)
-        isVlmsOnline = intent.getBooleanExtra("is_vlms_online",false)
-
-        // With no COURSE_DETAIL extra, or a null one from actionStart, the nullable cast yields
-        // null and the fragment receives null.
-        mCourseDetail = intent.getParcelableExtra(COURSE_DETAIL) as CourseDetailBean?
+        launchOptions = LaunchOptions.from(intent)
 
     }
 
@@ -131,8 +105,10 @@
     override fun getFragment(): BaseFragment {
         // Arguments are positional and must keep the same order as the getInstance parameters.
         fragment = CourseDetailFragment.getInstance(
-            mShipinId, mIsPlayDownload, mPlayId, videoId,
-            isMustFromLocal, playMode, bitrate, startNow, fileType, isVlmsOnline,mCourseDetail
+            launchOptions.shipinId, launchOptions.isPlayDownload, launchOptions.playId,
+            launchOptions.videoId, launchOptions.isMustFromLocal, launchOptions.playMode,
+            launchOptions.bitrate, launchOptions.startNow, launchOptions.fileType,
+            launchOptions.isVlmsOnline, launchOptions.courseDetail
         )
         return fragment
     }
@@ -203,4 +179,55 @@
         // the fragment.
         fragment.shareCourse()
     }
+
+    /**
+     * The options of one launch. The constructor defaults are the only definition of the default
+     * values; everything else takes them from DEFAULTS.
+     */
+    private class LaunchOptions(
+        val shipinId: String = "",
+        val isPlayDownload: Boolean = false,
+        val playId: String = "",
+        val videoId: String = "",
+        val isMustFromLocal: Boolean = false,
+        val playMode: Int = BasePolyvFragment.PlayMode.PORTRAIT.code,
+        val bitrate: Int = PolyvBitRate.ziDong.num,
+        val startNow: Boolean = true,
+        val fileType: Int = 0,
+        val isVlmsOnline: Boolean = false,
+        val courseDetail: CourseDetailBean? = null
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(SHIPIN_ID, shipinId)
+            intent.putExtra(IS_PLAY_DOWNLOAD, isPlayDownload)
+            intent.putExtra(PLAY_ID, playId)
+            intent.putExtra(VIDEO_ID, videoId)
+            intent.putExtra(IS_MUST_FROM_LOCAL, isMustFromLocal)
+            intent.putExtra(PLAY_MODE, playMode)
+            intent.putExtra(BITRATE, bitrate)
+            intent.putExtra(START_NOW, startNow)
+            intent.putExtra(FILE_TYPE, fileType)
+            intent.putExtra(IS_VLMS_ONLINE, isVlmsOnline)
+            intent.putExtra(COURSE_DETAIL, courseDetail)
+        }
+
+        companion object {
+            /** A missing extra takes its value from DEFAULTS, so the strings are never null. */
+            fun from(intent: Intent) = LaunchOptions(
+                shipinId = intent.getStringExtra(SHIPIN_ID) ?: DEFAULTS.shipinId,
+                isPlayDownload = intent.getBooleanExtra(IS_PLAY_DOWNLOAD, DEFAULTS.isPlayDownload),
+                playId = intent.getStringExtra(PLAY_ID) ?: DEFAULTS.playId,
+                videoId = intent.getStringExtra(VIDEO_ID) ?: DEFAULTS.videoId,
+                isMustFromLocal = intent.getBooleanExtra(IS_MUST_FROM_LOCAL, DEFAULTS.isMustFromLocal),
+                playMode = intent.getIntExtra(PLAY_MODE, DEFAULTS.playMode),
+                bitrate = intent.getIntExtra(BITRATE, DEFAULTS.bitrate),
+                startNow = intent.getBooleanExtra(START_NOW, DEFAULTS.startNow),
+                fileType = intent.getIntExtra(FILE_TYPE, DEFAULTS.fileType),
+                isVlmsOnline = intent.getBooleanExtra(IS_VLMS_ONLINE, DEFAULTS.isVlmsOnline),
+                // The nullable cast lets a missing or null extra through as null.
+                courseDetail = intent.getParcelableExtra(COURSE_DETAIL) as CourseDetailBean?
+            )
+        }
+    }
 }
